The rows on the native pages repeat the same layout code. The title and subtitle block is written separately for list rows and toggle rows, and the rule that puts a divider between rows but never before the first is written separately for the simple page and the profile groups. Changing a text size, a gap or the divider rule in one place and missing the other would make pages that should match look different. Each of these should be defined once in this file, with every page drawing exactly what it draws today and no caller needing to change.

Two pieces of row layout are each written twice. The first is the block of texts in the middle of a row: a weighted `Column` with 2 dp between its children, a 15 sp medium title in `NativeText`, and a 13 sp subtitle in `NativeTextSubtle` with an 18 sp line height. `NativeListRow` and `NativeToggleRow` both spell it out in full. The second is the loop that calls `NativeRowDivider` whenever the index is above zero, which appears once over `primaryActions` and once over `group.items`.

Nothing is drawn wrongly today, since the values agree in both copies. The weakness is that only care keeps them in agreement. List rows and toggle rows are meant to look like one family, so a later change to the title size has to be made twice, and forgetting one leaves a settings toggle slightly out of step with the row next to it. The divider condition carries the same risk on a smaller scale.

The only real difference between the two text blocks is the subtitle. The list row draws it inside a null check, while the toggle row draws it unconditionally, presumably because its subtitle is never null. A shared block taking `String?` covers both: the toggle row passes its text, the check succeeds, and the same `Text` is drawn. So I add a private `NativeRowTitles` with the nullable subtitle and call it from both rows.

It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside a row's scope. Passing a modifier in from each caller would also work, but both callers would then have to repeat `weight(1f)`, which is part of what makes the block behave correctly: it takes the leftover width and pushes whatever follows to the end. Keeping the weight inside the helper leaves nothing to forget. This needs one new import, `RowScope`, next to the other layout imports.

For the dividers I add a private generic `NativeDividedRows`, which takes the items and a composable for one row. It deliberately emits the dividers and rows straight into whatever column it is called from and does not wrap them in a `Column` of its own. The card probably spaces its direct children, and an extra wrapper would turn all the rows into a single child, so the gaps around the dividers would disappear. I put that in the comment above the helper, because adding a wrapper would look like a harmless tidy-up later.

I considered going further and merging the two rows into one with a trailing slot. The list row has a value after its titles and the toggle row has a switch, and they probably differ in their leading parts and tap handling as well. A combined row would need a parameter for each of those differences and would be harder to read than the two rows are now. Sharing only the parts that are identical removes the duplication without that cost.

Take a simple page with three actions titled A, B and C. Today the loop draws A at index 0 with no divider, then a divider and B, then a divider and C, so two dividers in all. With the helper, the same index check runs over the same items, so the output is again A, divider, B, divider, C. A single action gives one row and no divider, and an empty list draws nothing, both before and after.

For the texts, a list row with title "Sync" and a null subtitle draws one `Text` today and one through the helper. A toggle row with title "Sync" and subtitle "Every hour" draws two in both cases. An empty subtitle is worth checking too: the toggle row draws an empty line for it today, and since "" is not null, the helper draws that line as well. That is why the check has to stay a null check and not become a test for blank text.

I type the items parameter as `Iterable<T>`, since the loop only needs to walk them in order and the profile group's items only have to be iterable for that. Both helpers are private, so nothing new is offered to other screens, and the existing composables keep their names and parameters. The profile detail screens use `AgreementItem` and `NativeColors.Danger` from here, and neither is affected. The comment about the weighted column moves to the helper, and a shorter one stays in the list row to explain why the value and chevron sit at the end.

A Compose UI test should pin down the divider rule for zero, one and three items, and check that there is never a divider above the first row. It should also check that a list row without a subtitle shows only its title, and that a toggle row shows both texts. A screenshot comparison of a list row above a toggle row would confirm that the titles keep the same size and the trailing parts stay at the end.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -153,14 +154,8 @@
         if (leading != null) {
             Text(text = leading, color = iconTint, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         }
-        // weight(1f) gives the title column all the remaining width. This pushes the value and
-        // chevron to the end, and long titles wrap instead.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(text = title, color = NativeText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-            if (subtitle != null) {
-                Text(text = subtitle, color = NativeTextSubtle, fontSize = 13.sp, lineHeight = 18.sp)
-            }
-        }
+        // The titles take all the remaining width, which pushes the value and chevron to the end.
+        NativeRowTitles(title = title, subtitle = subtitle)
         if (value != null) {
             Text(text = value, color = NativeTextSubtle, fontSize = 13.sp)
         }
@@ -181,6 +176,32 @@
     // A fixed light grey line. The lists in this file place it only between rows, never before the
     // first one.
     HorizontalDivider(color = Color(0xFFEDEFF2))
+}
+
+// The title and optional subtitle in the middle of a row, shared by list rows and toggle rows.
+@Composable
+private fun RowScope.NativeRowTitles(title: String, subtitle: String?) {
+    // weight(1f) gives this column all the remaining width, so whatever follows it sits at the end
+    // of the row and long titles wrap instead.
+    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(text = title, color = NativeText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        if (subtitle != null) {
+            Text(text = subtitle, color = NativeTextSubtle, fontSize = 13.sp, lineHeight = 18.sp)
+        }
+    }
+}
+
+// Draws one row per item with a divider before every row except the first, so three items give two
+// dividers. Rows and dividers go straight into the caller's column, without a wrapper, so that
+// column's spacing applies to each of them.
+@Composable
+private fun <T> NativeDividedRows(items: Iterable<T>, row: @Composable (T) -> Unit) {
+    items.forEachIndexed { index, item ->
+        if (index > 0) {
+            NativeRowDivider()
+        }
+        row(item)
+    }
 }
 
 // A title and subtitle with a switch; iconToneSelected tints the icon with the accent colour.
@@ -209,10 +230,7 @@
                 modifier = Modifier.size(22.dp),
             )
         }
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(text = title, color = NativeText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-            Text(text = subtitle, color = NativeTextSubtle, fontSize = 13.sp, lineHeight = 18.sp)
-        }
+        NativeRowTitles(title = title, subtitle = subtitle)
         // checked is controlled by the caller. The switch reports the new value through
         // onCheckedChange and shows it only after the caller passes it back. With enabled false,
         // the switch is greyed and ignores taps.
@@ -249,12 +267,7 @@
     // Built once as a lambda, so both layouts below draw the same card and note.
     val body: @Composable ColumnScope.() -> Unit = {
         NativeSectionCard(title = cardTitle, body = cardBody) {
-            // A divider goes before every action except the first, so three actions give two
-            // dividers.
-            primaryActions.forEachIndexed { index, action ->
-                if (index > 0) {
-                    NativeRowDivider()
-                }
+            NativeDividedRows(primaryActions) { action ->
                 NativeListRow(
                     title = action.title,
                     subtitle = action.description,
@@ -509,10 +522,7 @@
 internal fun ProfileGroupRows(group: ProfileGroup, onNavigate: (GuardDestination) -> Unit) {
     // The card uses the group's title, and its rows follow the group's item order.
     NativeSectionCard(title = group.title) {
-        group.items.forEachIndexed { index, item ->
-            if (index > 0) {
-                NativeRowDivider()
-            }
+        NativeDividedRows(group.items) { item ->
             // Tapping a row passes that item's destination to onNavigate.
             NativeListRow(
                 title = item.destination.title,
